The switch row's channel choice is defined in two places. The consumer builds its own POWERSTATE, POWERLEVEL, LIGHTBRIGHTNESS order inline, and bind keeps a matching copy to read the switch state. If either copy changes alone, a switch could show one channel and write another. The consumer's loop is also hard to follow, because it stops on a sentinel that is reset on every pass.

Define the order and the "first channel the device has" lookup once in this class, publicly, so bind can use the same rule. Make the write path read straightforwardly. What gets sent to mutateDeviceStatus must not change.

Right now `accept` casts the incoming value to a Float and builds a fresh list of the three channel types through `CollectionsKt.listOf`. It then walks that list with an explicit `Iterator` inside a `while (true)`. On every pass a local `wrapper` is set to null. It becomes non-null only when `outputChannelForType` finds the current type, and in that case the adapter's `mutateDeviceStatus` has already been invoked. The loop returns once `wrapper` is non-null, and it breaks when the iterator runs out. The behaviour is correct, but the stopping condition depends on a variable whose real job is to carry the value. The priority order is also a literal that exists only inside this method.

That literal is the real problem. The class comment says the order has to match the one bind uses to read the switch state. Nothing enforces that, because bind probably holds its own copy. So the priority order is a piece of domain knowledge with two owners. I want one public, read-only definition of the order here, plus one public lookup that returns the first type the item's device actually has, or null. Bind can then use exactly the rule the consumer writes with. This class is the natural home because it is the side that mutates the device.

I could make the helper return the `DsOutputChannel` itself, since `accept` needs its `getMax()`. But the caller on the bind side needs the type, because that is what it passes to `outputChannelForType` to read the current value. The consumer needs the type for the `DsOutputValueWrapper` as well. So the lookup returns the `DsOutputChannelType`, and `accept` asks the device once more for that channel to get the maximum. That is one extra `outputChannelForType` call per switch change, which costs nothing next to a device mutation. It does mean the second call is assumed to return the same non-null channel. That holds as long as the device object is not modified between the two calls on the same thread, which is probably the case for a view item captured at bind time. The lookup takes the `AdhocPowerViewType` rather than the device, so I do not have to name the device's class here.

The order becomes a static final list wrapped in `Collections.unmodifiableList`, still built with `CollectionsKt.listOf`. Nobody holding the public reference can reorder it. The list is built once at class load instead of on every emitted value, and that is only a side effect. `Iterator` is no longer needed, so its import gives way to `Collections` and `List`. The class comment currently says the order is "the same order bind uses". It needs to say instead that the order and the lookup live here so bind can share them, otherwise it describes a coupling that no longer exists only by convention.

With the new structure `accept` reads top to bottom. It finds the type, returns early when there is none, then scales and invokes. The outcomes have to be identical to today's. Take a device that has POWERLEVEL with max 100 and no POWERSTATE. Today the first pass finds no POWERSTATE channel and `wrapper` stays null. The second pass invokes with (POWERLEVEL, 100.0) for an input of 1.0 and returns. With the new lines the lookup returns POWERLEVEL and the call is again (POWERLEVEL, 100.0). An input of 0.0 gives (POWERLEVEL, 0.0) under both. Now take a device that has both POWERSTATE and LIGHTBRIGHTNESS. Only POWERSTATE is written, before and after. A device with none of the three got no call when the iterator ran dry, and now gets none because of the early return on null.

The device status and device are still taken from `viewType` and passed in the same argument order. The holder's adapter is still the receiver of `mutateDeviceStatus`. The public fields `holder` and `viewType` and the constructor keep their signatures. The additions are purely additive for anything that already refers to this class.

A test should pin down the priority: a device that has all three types resolves to POWERSTATE, one that has only LIGHTBRIGHTNESS resolves to it, and one that has none resolves to null with no invocation of `mutateDeviceStatus`. It should check that the value sent equals the channel's max times the input for 0 and 1. It should also check that the exposed order list rejects modification.

@@ -1,9 +1,9 @@
 /*
  * Turns a debounced switch value from an ad hoc power row into a device change. It looks for the
- * device's first output channel in the order POWERSTATE, POWERLEVEL, LIGHTBRIGHTNESS, the same
- * order bind uses to read the switch state, so the switch reads and writes the same channel. The
- * incoming 0 or 1 is scaled by that channel's maximum and passed, with the row's device status and
- * device, to the adapter's mutateDeviceStatus.
+ * device's first output channel in the order POWERSTATE, POWERLEVEL, LIGHTBRIGHTNESS. The order
+ * and the lookup are kept here in one place, so bind can read the switch state from the same
+ * channel this consumer writes to. The incoming 0 or 1 is scaled by that channel's maximum and
+ * passed, with the row's device status and device, to the adapter's mutateDeviceStatus.
  */
 package app.device.cell;
 
@@ -14,11 +14,18 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class AdhocPowerConsumer<T> implements Consumer {
+    /**
+     * Output channel types a switch row acts on, in priority order. The first type the device has
+     * is the one the switch reads and writes.
+     */
+    public static final List<DsOutputChannelType> SWITCH_CHANNEL_ORDER = Collections.unmodifiableList(
+            CollectionsKt.listOf(new DsOutputChannelType[]{DsOutputChannelType.POWERSTATE, DsOutputChannelType.POWERLEVEL, DsOutputChannelType.LIGHTBRIGHTNESS}));
     /**
      * Row whose adapter supplies the mutateDeviceStatus callback.
      */
@@ -37,29 +44,28 @@
     @Override
     public void accept(Object o) {
         Float f2 = (Float) o;
-        // Only the first channel the device has receives the scaled value
-        Iterator it = CollectionsKt.listOf(new DsOutputChannelType[]{DsOutputChannelType.POWERSTATE, DsOutputChannelType.POWERLEVEL, DsOutputChannelType.LIGHTBRIGHTNESS}).iterator();
-        while (true) {
-            // Reset on each pass, so it is non-null only when the current type matched and a call
-            // was made.
-            DsOutputValueWrapper wrapper = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            DsOutputChannelType dsOutputChannelType = (DsOutputChannelType) it.next();
-            DsOutputChannel outputChannelForType = this.viewType.getDsDevice().outputChannelForType(dsOutputChannelType);
-            if (outputChannelForType != null) {
-                AdhocPowerAdapter.AdhocPowerViewHolder adhocPowerViewHolder = this.holder;
-                float floatValue = f2.floatValue();
-                AdhocPowerViewType adhocPowerViewType = this.viewType;
-                wrapper = new DsOutputValueWrapper(dsOutputChannelType, outputChannelForType.getMax() * floatValue);
-                adhocPowerViewHolder.adapter.mutateDeviceStatus.invoke(wrapper, adhocPowerViewType.getDeviceStatus(), adhocPowerViewType.getDsDevice());
-            }
-            // Stops after the first matching channel; when no type matches, the loop ends without
-            // any call.
-            if (wrapper != null) {
-                return;
+        // Only the first channel the device has receives the scaled value; when no type matches,
+        // no call is made.
+        DsOutputChannelType dsOutputChannelType = switchChannelType(this.viewType);
+        if (dsOutputChannelType == null) {
+            return;
+        }
+        DsOutputChannel outputChannelForType = this.viewType.getDsDevice().outputChannelForType(dsOutputChannelType);
+        AdhocPowerViewType adhocPowerViewType = this.viewType;
+        DsOutputValueWrapper wrapper = new DsOutputValueWrapper(dsOutputChannelType, outputChannelForType.getMax() * f2.floatValue());
+        this.holder.adapter.mutateDeviceStatus.invoke(wrapper, adhocPowerViewType.getDeviceStatus(), adhocPowerViewType.getDsDevice());
+    }
+
+    /**
+     * Returns the first type in SWITCH_CHANNEL_ORDER for which the item's device has an output
+     * channel, or null when the device has none of them.
+     */
+    public static DsOutputChannelType switchChannelType(AdhocPowerViewType adhocPowerViewType) {
+        for (DsOutputChannelType dsOutputChannelType : SWITCH_CHANNEL_ORDER) {
+            if (adhocPowerViewType.getDsDevice().outputChannelForType(dsOutputChannelType) != null) {
+                return dsOutputChannelType;
             }
         }
+        return null;
     }
 }
